Reaching the bottom of the list always asks the server for another page, even after the last real page has arrived. The app keeps posting requests for pages that come back empty, and the user gets no sign that the list is complete. If the end-of-list event fires again while a page is still loading, the same page is requested twice, its rows are appended twice and the next page is skipped. Loading more should stop once the last page has arrived, say so briefly, and fetch each page only once.

The screen pages through the member article list ten items at a time. getlist posts "ps" as "10" and "pn" as the page index. On success it parses "elements" into a list of Leavelist and posts that list to timeHandler with the what code it was given. The end-of-list listener calls getlist(MORE, PN). The handler appends the result under MORE and increments PN. START and PULL both set PN back to 2.

Nothing records that the server has run out of items. The MORE case does PN++ and addAll whatever the size of the result, and its own comment says an empty page still advances PN. So every time the last item becomes visible, a new POST goes out for the next index, even if earlier pages were short or empty.

Take a server with 23 items. START loads 10 and sets PN to 2. The first end-of-list asks for pn=2 and gets 10, so PN becomes 3. The next asks for pn=3 and gets 3, so PN becomes 4. From then on, every time the user reaches the end, the app asks for pn=4, pn=5 and so on. Each returns an empty array, and each is a request sent for nothing.

The second weakness is in the same path. onLastItemVisible calls getlist(MORE, PN) without checking whether a MORE request is already pending. PN only advances when the handler runs. If the end-of-list event fires twice before the first response arrives, both calls send pn=2 and both responses are appended. The list then shows rows 11 to 20 twice and PN jumps to 4, so page 3 is never requested.

The page size is the natural signal for the end. The request already fixes it at ten, and any page shorter than that must be the last. I move the literal "10" into a PAGE_SIZE constant. The body parameter is built from it and the handler compares against it, so the two cannot drift apart. The value sent to the server stays "10", so the request is unchanged.

A hasMore flag holds the result. START and PULL both replace the data with page one, so both set hasMore from whether that page was full. MORE sets it from whether the appended page was full. The field starts as true. That matters only before the first START response lands, and an early end-of-list then behaves as it does today.

For the duplicate request I add a loadingMore flag. The end-of-list listener sets it just before calling getlist(MORE, PN) and ignores further events while it is set. It has to be cleared on every path that ends a MORE request. On success the handler clears it in the MORE case. I clear it there rather than in onSuccess because the append happens only when the message is handled. Clearing it earlier would leave a window in which a second request could start with the old PN. The other three paths post nothing, so each clears the flag itself when what is MORE: onFailure, the res == 0 branch and the JSONException catch. Without that, a single network failure would block loading more until the next START or PULL.

When the end is reached and hasMore is false, the listener shows a short toast through iphonedlong.toast, the helper the screen already uses for the network error, instead of sending a request. The user then learns the list is complete. I considered switching the PullToRefreshListView mode so the end gesture disappears. That would also change how the pull-down refresh is wired, and the screen never sets the mode today. The toast is the smaller change and stays within what the file already does. The in-flight guard returns without a message, because that event only repeats one the user has already triggered.

With the new lines, the 23-item server runs like this. START gets 10, so hasMore is true and PN is 2. pn=2 gets 10, so hasMore stays true and PN is 3. pn=3 gets 3, so hasMore becomes false and PN is 4. Any later end-of-list only shows the toast. A server with exactly 20 items still costs one extra request: pn=3 returns an empty array, which sets hasMore to false. With only a size check nothing can avoid that one request, and it is still only one, where today there is one per end-of-list.

For the duplicate case, the first end-of-list after START sets loadingMore and asks for pn=2. A second event before the response returns at once. When the response is handled, the MORE case clears loadingMore, appends ten rows and makes PN 3. The next end-of-list then asks for pn=3, as it should.

The comments need updating. The MORE comment still holds for PN: a failed request leaves it unchanged, and an empty page still increments it. It should now add that a short or empty page also ends paging until a START or PULL. The comment on the listener says it asks for page PN, and now it does so only when there is more to fetch and nothing is pending. The "Ten items per page" comment on the parameters should name the constant. The PN field comment stays true as written.

One edge case stays as it is. If a pull-to-refresh starts while a MORE request is pending, the MORE response can still arrive after the PULL result and append a stale page. That ordering problem exists today and does not come from these flags. The handler's MORE branch still clears loadingMore and recomputes hasMore from the page it received. Fixing the race would need request tracking that the rest of this screen does not have, so I leave it out of this change. The onActivityResult path reloads through START, and START already resets hasMore once its response arrives, so it needs nothing extra.

A test should pin down the MORE behaviour. After a START whose page holds fewer than PAGE_SIZE items, reaching the end sends no request. After a full first page, reaching the end sends exactly one request with pn=2, even if the event fires twice before the response. A failed MORE request should leave PN unchanged and allow the next end-of-list to ask for the same page again. A PULL after the list has been exhausted with a full first page should make reaching the end fetch pn=2 again.

@@ -78,6 +78,23 @@
 	private int PN;
 
 	/**
+	 * Items asked for per page. A page that comes back shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE, so reaching the end of the list stops
+	 * asking the server for pages that do not exist. START and PULL set it again from page one.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * True while a MORE request is on its way, so a second end-of-list event does not ask for
+	 * the same page again and append it twice. Every way a MORE request ends clears it.
+	 */
+	private boolean loadingMore = false;
+
+	/**
 	 * A no-argument Handler binds to the looper of the thread that builds the activity, so list
 	 * and adapter changes run on the UI thread.
 	 */
@@ -96,6 +113,8 @@
 			switch (msg.what) {
 			case START:
 				PN = 2;
+				// A full first page means a second one may exist.
+				hasMore = result.size() >= PAGE_SIZE;
 				adapterdata.clear();
 				adapterdata.addAll(result);
 				// START always installs a fresh adapter over the same backing list, even when one
@@ -105,6 +124,8 @@
 				break;
 			case PULL:
 				PN = 2;
+				// A pull reloads page one, so paging starts over from its size.
+				hasMore = result.size() >= PAGE_SIZE;
 				adapterdata.clear();
 				adapterdata.addAll(result);
 				adapter.notifyDataSetChanged();
@@ -113,10 +134,13 @@
 				mPullRefreshListView.onRefreshComplete();
 				break;
 			case MORE:
+				// The pending MORE request has ended, so the next end-of-list may ask again.
+				loadingMore = false;
 				// PN grows only after a response is posted, so a failed request leaves it
 				// unchanged and the next end-of-list asks for the same page. An empty page still
-				// advances it.
+				// advances it, but a short or empty page also ends paging until a START or PULL.
 				PN++;
+				hasMore = result.size() >= PAGE_SIZE;
 				adapterdata.addAll(result);
 				adapter.notifyDataSetChanged();
 				mPullRefreshListView.onRefreshComplete();
@@ -187,7 +211,18 @@
 
 					@Override
 					public void onLastItemVisible() {
+						// Only one MORE request runs at a time; a repeated event while it is
+						// pending is ignored.
+						if (loadingMore) {
+							return;
+						}
+						// Once the last page has arrived there is nothing more to ask for.
+						if (!hasMore) {
+							iphonedlong.toast(Leave.this, "没有更多了");
+							return;
+						}
 						// Asks for page PN, and the handler appends the results under MORE.
+						loadingMore = true;
 						getlist(MORE, PN);
 					}
 				});
@@ -208,8 +243,8 @@
 	private void getlist(final int what, int index) {
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
-		// Ten items per page, with pn counting from 1.
-		params.addBodyParameter("ps", "10");
+		// PAGE_SIZE items per page, with pn counting from 1.
+		params.addBodyParameter("ps", PAGE_SIZE + "");
 		params.addBodyParameter("pn", index + "");
 		httpUtils.send(HttpRequest.HttpMethod.POST, listurl, params,
 				new RequestCallBack<String>() {
@@ -218,6 +253,10 @@
 					public void onFailure(HttpException arg0, String arg1) {
 						iphonedlong.toast(Leave.this, "连接失败,请检查网络");
 						ProgressDilog.dismiss();
+						// A failed MORE request lets the next end-of-list try the same page again.
+						if (what == MORE) {
+							loadingMore = false;
+						}
 						// Ends any pull indicator, whatever mode the request was made in.
 						mPullRefreshListView.onRefreshComplete();
 					}
@@ -232,6 +271,10 @@
 							if (res == 0) {
 								String msg = json.getString("msg");
 								iphonedlong.showdilog(Leave.this, msg);
+								// Nothing is posted, so a pending MORE request ends here.
+								if (what == MORE) {
+									loadingMore = false;
+								}
 								ProgressDilog.dismiss();
 								mPullRefreshListView.onRefreshComplete();
 							} else {
@@ -258,6 +301,10 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Nothing is posted, so a pending MORE request ends here.
+							if (what == MORE) {
+								loadingMore = false;
+							}
 							ProgressDilog.dismiss();
 							// A START load has no pull indicator to end.
 							if (what != START) {
